The registration submit button only decides whether it is enabled when it is drawn. Its click handler calls the view model with no check of its own. A second tap can land after a registration has started but before the button is redrawn as disabled, and that tap probably starts a second registration. The click should re-check the current registration state and do nothing unless submitting is allowed at that moment. The enabled rule and the click-time rule must stay the same rule.

Today the item reads the registration state twice while it is being drawn. It casts `state.getValue()` to `RegistrationScreenState` once for `isRegistering` and once for `isSubmitButtonEnabled`. The result, `z`, is passed to `ContentButtonHolder.ContentButton` as the enabled flag. The click handler is a `QrLoginActions(viewModel, 2)` kept with `rememberedValue`. It is rebuilt only when `changedInstance(viewModel)` reports a different view model. That handler knows nothing about the state. Once it is installed, every click that reaches it goes straight through to the view model.

The gap is timing. The enabled flag only changes on recomposition, and recomposition comes after the state changes. Take the state isRegistering false and isSubmitButtonEnabled true. `z` is true, and the first tap runs the action, which probably sets isRegistering to true. A second tap that arrives before the next frame still sees an enabled button and runs the same action again. With the new code, the second tap reads the state at click time, finds isRegistering true, and returns without calling the action. Nothing changes for the first tap or for a steady enabled or disabled state.

I want one definition of "may submit". I pull the condition out into a static `canSubmit(RegistrationScreenState)` that returns `!isRegistering && isSubmitButtonEnabled`. Both the enabled flag and the click guard use it. This also means the drawing path reads the snapshot value once instead of twice, so both fields come from the same state object. The existing comment with the example values stays true as written.

For the click side I wrap the remembered action in a small nested `GuardedSubmit`. It implements `Function0`, holds the `QrLoginActions` and the state holder, and calls the action only when `canSubmit` holds for the current `getValue()`. It returns `Unit.INSTANCE` either way, so `kc.a_2.of(onClick)` still gets a `Function0` as before. I considered putting the check inside the view model instead. That belongs to another file, and the view model may have other callers that want to submit without this button's rule. Moving the enabled logic into `ContentButton` would affect every button in the app. The check belongs where the button's rule already lives.

The remembered value now captures the state holder as well as the view model, so it must be rebuilt when either one changes. Otherwise a new holder would leave the guard reading a stale one. I key it on `changedInstance(viewModel) | changedInstance(state)`. I use the non-short-circuit `|` on purpose so both comparisons always run and the composer's remembered slots stay in step from one composition to the next. The comment about when the handler is rebuilt has to say this. The file header also claims the click runs the `QrLoginActions` directly, so I correct it to describe the check. The item's constructor and the `Function3` shape do not change, so the lazy list that builds it with the view model, state and showError flag works as it does now.

There are edge cases. If isSubmitButtonEnabled flips to false between drawing and the tap, the guard now swallows the tap, which matches what the button is about to show. If the state holder is missing a value or the cast fails, that would already fail while drawing, so the guard adds no new failure. `PrimaryButtonContent(showError)`, the modifier and the `196608, 12` arguments stay as they are.

A test should pin down the truth table of `canSubmit`: true only when isRegistering is false and isSubmitButtonEnabled is true. It should also check that `GuardedSubmit` calls its delegate when the state allows submitting and does not call it when isRegistering is true, even if the delegate was built while submitting was allowed.

@@ -1,8 +1,8 @@
 /*
  * Draws the registration submit button as an item. The button is enabled only while the
  * registration state allows submitting and no registration is running. Its click runs a remembered
- * QrLoginActions bound to the view model, and its label content is PrimaryButtonContent built with
- * the showError flag.
+ * QrLoginActions bound to the view model, but only if the state still allows submitting at the
+ * moment of the click, and its label content is PrimaryButtonContent built with the showError flag.
  */
 package app.login2;
 
@@ -38,16 +38,16 @@
             Z.m1_2 state = this.state;
             // Example: isRegistering false and isSubmitButtonEnabled true gives z = true; a
             // running registration or a disabled flag turns it false.
-            boolean z = !((RegistrationScreenState) state.getValue()).isRegistering && ((RegistrationScreenState) state.getValue()).isSubmitButtonEnabled;
+            boolean z = canSubmit((RegistrationScreenState) state.getValue());
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.i_2.a(androidx.compose.ui.e_2.a_2.w, 320, 48);
             composer.startReplaceGroup(1418872625);
             RegistrationViewModel viewModel = this.viewModel;
-            // The click handler is cached and rebuilt only when a different view model instance
-            // arrives.
-            boolean changed = composer.changedInstance(viewModel);
+            // The click handler is cached and rebuilt only when a different view model or state
+            // holder instance arrives. It re-checks the state on every click.
+            boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(state);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.Empty) {
-                rememberedValue = new QrLoginActions(viewModel, 2);
+                rememberedValue = new GuardedSubmit(new QrLoginActions(viewModel, 2), state);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
@@ -56,4 +56,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the given state lets the submit button fire: no registration is running and the
+    // state allows submitting.
+    static boolean canSubmit(RegistrationScreenState screenState) {
+        return !screenState.isRegistering && screenState.isSubmitButtonEnabled;
+    }
+
+    // Re-reads the registration state at click time, so a tap that lands after a registration has
+    // started but before the button is recomposed as disabled does not submit a second time.
+    static final class GuardedSubmit implements Function0 {
+        private final Function0 submit;
+        private final Z.m1_2 state;
+
+        GuardedSubmit(Function0 submit, Z.m1_2 state) {
+            this.submit = submit;
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke() {
+            if (canSubmit((RegistrationScreenState) state.getValue())) {
+                submit.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
